The vital-signs screen builds the summary page address from the current patient only once, when its view is first created. If the application switches to another patient while this screen stays alive, the history tab keeps showing the previous patient's summary until the view is rebuilt. Links visited inside that page also stay in the WebView's back history. The summary should follow the current patient. It should reload when the screen comes back or the history tab is opened and the patient has changed. It should leave the page alone when the patient is the same, and it should not keep the old patient's pages in its history.

Today initViewPager builds url by appending anycheckclientApplication.getInstance().no to the summary path, calls webview.loadUrl(url) once, and only then sets the WebView and chrome clients. Nothing reads the patient value again. onResume only calls super, and onPageSelected only restyles the two tabs, records currIndex and prepares an animation. The WebView therefore shows whichever patient was current when onCreateView ran.

That matters because the fragment probably lives a long time. MainActivity adds a single SignParamActivity instance to its fragments list, and the tab test takes that same instance from fragments.get(2). So the view is probably created once and then kept while the user moves between the main tabs. The singleton's no can change on another screen in that time, and the summary never notices.

I want the page reloaded only when it would actually show something different. Reloading on every resume or every tab switch would be simpler. It would also throw away the user's scroll position and any in-page navigation for no gain, and it would hit the server each time the tab is touched. So I keep the patient value the page was loaded for, in a new field loadedNo, and compare it with the singleton's current value.

The comparison has to use the same text the path uses. The existing comment points out that string concatenation turns a null patient value into the text "null". I don't know for certain whether no is a String or a number. So currentPatientNo produces the value with the same concatenation ("" + no), which compiles either way and gives exactly the text the old code appended. With that, a null patient compares equal to a null patient, and the address for any given patient is character for character what it is today.

loadSummary takes that text, records it in loadedNo, rebuilds url from the same path literal and loads it. initViewPager calls it for the first load. refreshSummaryIfPatientChanged reads the current value and calls loadSummary only when it differs from loadedNo. It returns early when webview is still null, because the lifecycle callbacks that will call it might in principle run before onCreateView has finished.

Because url is now reassigned on every reload, its comment no longer holds. It said url is the address the WebView first loads, and now it is the summary address last loaded. isPageHost still compares links and geolocation origins against url's host. Since every reload uses the same path literal, the host never changes, and those checks behave as before. The note that isPageHost returns false while url is null before initViewPager runs remains true.

I also move the setWebViewClient and setWebChromeClient calls in front of the first load. Right now they come after loadUrl. loadUrl is asynchronous, so that order probably works, but the new onPageFinished hook lives in HelloWebViewClient and should certainly be in place for every load. Nothing else changes in that order. The nativeProc bridge is still registered before the first load, so that part of the comment stays, reworded to cover both clients.

For the back history, a reload for a new patient sets clearHistoryOnFinish. The flag is true only when loadedNo was already set and differs from the new value, so the very first load never sets it. HelloWebViewClient overrides onPageFinished, calls super, and when the flag is set clears it and calls view.clearHistory(). Clearing has to wait for the finish because WebView's clearHistory does not drop the page that is still being loaded. Calling it right after loadUrl would leave the previous patient's page as a back entry. If an older page happens to report its finish just after the new load starts, the clear could fire a little early and leave one stale entry. I accept that rather than matching the finished address against url, because redirects on the summary host would make that match fail and the clear would then never happen.

The refresh has three triggers. onResume covers the fragment coming back after another activity, such as one of the test or history activities this screen starts itself. onHiddenChanged(false) covers the main shell showing the fragment again without resuming it, which is probably how MainActivity switches between its fragments. That still needs checking, but the override is harmless if it never fires. Selecting the history page in onPageSelected case 1 covers the user turning to the summary while the fragment stayed visible. In that case I place the call next to the restyling of txtTab2, before the animation code, so that code is untouched.

I deliberately do not touch the animation in onPageSelected. It builds a TranslateAnimation that nothing plays and dereferences it after the switch. That is a separate matter and not part of keeping the summary current. getHistoryData also stays as it is: it is a different request with its own handling of the singleton's accountId, height and sex, and nothing here calls it.

An example with values. The screen is created while no is 1001. The page loads the summary path ending in 1001 and loadedNo is "1001". The user opens the BMI tile, picks another patient elsewhere, and no becomes 1002. When the fragment resumes, the present code does nothing and the summary still shows 1001. With the change, onResume finds "1002" unequal to "1001", sets clearHistoryOnFinish, loads the path ending in 1002, and drops the old back entries once that page finishes.

A second example. If no is still 1001 when the fragment resumes or the history tab is selected, the new comparison finds the strings equal and nothing is loaded, just as today. If no was null at creation and is still null, both sides are "null" and there is again no reload. That keeps the old behaviour exactly, including the address ending in "null". Changing what a missing patient shows would be a separate decision about the server page.

Callers see no difference in construction. MainActivity still creates the fragment with its no-argument constructor, and the existing tests that list the class or cast fragments.get(2) compile unchanged. The header comment gains one sentence saying that the summary follows the current patient. The other comments stay true: onCreateView still runs initView, initTableView and initViewPager in that order.

A test should take the fragment from the main shell and note the WebView's loaded address. It should then set the singleton's no to a different value and call onResume, and check that the WebView now loads the path ending in the new value. Calling onResume again with the same value must not start a second load. Selecting page 1 after a patient change should also trigger the reload, and calling onHiddenChanged(true) should not. Finally, after the new page finishes, the WebView should not be able to go back to the previous patient's summary.

@@ -6,7 +6,9 @@
  * singleton (isDead, mainContext) and per-measurement preferences to choose which activity to
  * start. Tab clicks and swipes both end in onPageSelected, which recolours the two tabs and
  * records currIndex. Links, geolocation requests and JavaScript calls from the summary page are
- * handled by the inner WebView client, chrome client and bridge object.
+ * handled by the inner WebView client, chrome client and bridge object. The summary follows the
+ * application's current patient: it is reloaded on resume, on being shown again and on selecting
+ * the history tab, but only when that patient has changed since the page was last loaded.
  */
 package com.galvevio.anycheckclient.mainactivity;
 
@@ -88,10 +90,21 @@
 	private RelativeLayout xindianLayout;
 	private WebView webview;
 	/**
-	 * The address the WebView first loads. isPageHost compares every followed link and geolocation
-	 * origin against its host, and returns false while it is still null before initViewPager runs.
+	 * The summary address the WebView last loaded for a patient. isPageHost compares every followed
+	 * link and geolocation origin against its host, and returns false while it is still null before
+	 * initViewPager runs.
 	 */
 	private String url;
+	/**
+	 * The patient value, as text, that url was built from. Compared with the application
+	 * singleton's current value to tell whether the summary page shows another patient.
+	 */
+	private String loadedNo;
+	/**
+	 * Set when the summary is reloaded for a different patient, so that the pages visited for the
+	 * previous patient are dropped from the WebView's back history once the new page finishes.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	private anycheckclientApplication mApplication;
 	// tableLayout
 	private TextView txtTab1, txtTab2;
@@ -221,15 +234,11 @@
 		webSettings.setDomStorageEnabled(true);
 		// 与js交互
 		webview.addJavascriptInterface(new JsObject(), "nativeProc");
-		// The patient value from the application singleton is appended to the path, and Java
-		// string concatenation would append the text "null" if it were null. The nativeProc bridge
-		// is registered just above, before this first load, so the summary page can call JsObject
-		// methods.
-		url = "https://health.example//mobile/doctor/patient/doc/Ceping/data/summary/"
-				+ anycheckclientApplication.getInstance().no;
-		webview.loadUrl(url);
 		webview.setWebViewClient(new HelloWebViewClient());
 		webview.setWebChromeClient(new HelloWebChromeClient());
+		// The nativeProc bridge and both clients are registered before this first load, so the
+		// summary page can call JsObject methods and its links are routed from the start.
+		loadSummary(currentPatientNo());
 		// The order of adding fixes the page positions: tests at 0, history at 1.
 		listViews.add(testPage);
 		listViews.add(historyPage);
@@ -268,6 +277,17 @@
 			return true;
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// clearHistory keeps the page being loaded, so it waits until the new patient's
+			// summary has finished.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+
 	}
 
 	/**
@@ -293,6 +313,42 @@
 		String host = Uri.parse(target).getHost();
 		String pageHost = Uri.parse(url).getHost();
 		return host != null && host.equalsIgnoreCase(pageHost);
+	}
+
+	/**
+	 * The patient value from the application singleton in the text form the summary path uses.
+	 * Java string concatenation gives the text "null" if the value is null.
+	 */
+	private String currentPatientNo() {
+		return "" + anycheckclientApplication.getInstance().no;
+	}
+
+	/**
+	 * Builds the summary address for the given patient value, records it in url and loadedNo, and
+	 * loads it. When an earlier page was shown for a different patient, the WebView's back history
+	 * is cleared once the new page finishes.
+	 */
+	private void loadSummary(String no) {
+		clearHistoryOnFinish = loadedNo != null && !loadedNo.equals(no);
+		loadedNo = no;
+		url = "https://health.example//mobile/doctor/patient/doc/Ceping/data/summary/"
+				+ no;
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Reloads the summary only when the application's current patient differs from the one the
+	 * page was loaded for, so returning for the same patient keeps the page, its scroll position
+	 * and any in-page navigation.
+	 */
+	private void refreshSummaryIfPatientChanged() {
+		if (webview == null) {
+			return;
+		}
+		String no = currentPatientNo();
+		if (!no.equals(loadedNo)) {
+			loadSummary(no);
+		}
 	}
 
 	public class JsObject {
@@ -311,6 +367,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The patient can change on another screen while this fragment is kept alive.
+		refreshSummaryIfPatientChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshSummaryIfPatientChanged();
+		}
 	}
 
 	@Override
@@ -593,6 +659,9 @@
 				txtTab2.setTextColor(Color.parseColor("#00702D"));
 				txtTab1.setBackgroundColor(Color.parseColor("#EAEAEA"));
 				txtTab2.setBackgroundResource(R.drawable.banner_selector);
+				// The history tab shows the summary, so bring it up to date with the current
+				// patient before the user reads it.
+				refreshSummaryIfPatientChanged();
 				if (currIndex == 0) {
 					animation = new TranslateAnimation(offset, one, 0, 0);
 				} else if (currIndex == 2) {
